The asset holder only ever creates resources and never gives them back. Calling basicLoad, loadTextures, loadSound, loadFont or loadFontData a second time overwrites the static fields or lists with new objects. The previous textures, sounds, music streams and fonts are left without a reference, and their GPU and audio memory is never freed. Nothing can release the assets when the game shuts down either.

Reloading should free whatever the same loader created before. There should also be a way to free all static assets at once, and a separate way to free the font data held by an Assets instance.

This class owns every texture, sound, music track and font it loads. Each loader does one thing: it builds fresh objects from internal files and assigns them to the fields. The header comment states this plainly, since each call builds new objects and overwrites the fields it sets. In libGDX, Texture, Sound, Music and BitmapFont all implement Disposable. Their memory lives outside the Java heap, so the garbage collector never frees it. An object whose reference is overwritten is a leak. No method in the class ever calls dispose, so there is no point at which that memory could be returned.

Take a concrete case. If loadTextures runs twice, the second run replaces 32 texture fields and a help_pics list of 6 images. That leaves 38 textures from the first run in GPU memory with nothing pointing at them. loadSound twice strands 27 Sound objects and 2 Music streams. loadFont twice strands 4 fonts with their page textures. loadFontData twice strands the 4 textures inside the old fontTextures list. After the change, the second run of each loader first disposes exactly the objects its own previous run created and then builds the new ones. A first run sees only null fields and does nothing extra, so the usual startup path, where Game calls Assets.basicLoad and then creates an Assets instance, behaves as it does today.

I want one small helper that handles both disposing a field and clearing it. Java cannot pass a static field by reference, so the helper takes the value, disposes it if it is non-null and returns null. Each field then releases with a single assignment such as boxTexture = release(boxTexture). The helper is generic over Disposable, so one method covers Texture, Sound, Music and BitmapFont without casts. This needs the libGDX Disposable import, which comes from a library the file already uses. Clearing the field matters. Without it, a later release would call dispose a second time on the same object, and some backends do not tolerate that for sounds.

Next I have to decide how to group the releases. I could make one big dispose method for everything, but then a loader could not free only its own objects before it runs. Each loader sets a distinct set of fields, so I mirror that with four private static release methods. releaseBasic covers black_texture, font_chulk and font_chulk_big. releaseTextures covers the 32 texture fields and help_pics. releaseSound covers the 27 sounds and both music tracks. releaseFonts covers the four fonts from loadFont. Keeping the groups aligned with the loaders matters for one reason: loadTextures must not dispose black_texture. basicLoad sets black_texture, and the help screen draws it. If loadTextures disposed it, reloading textures would silently break that screen.

help_pics is a list, not a field per image, so releaseTextures loops over it, disposes each texture and then sets the list to null. loadTextures already creates a new list on every call, so the existing comment about never adding the six images twice stays true.

For shutdown I add a public static disposeAll that calls the four release groups. It is static for the same reason basicLoad is static: the static fields do not belong to any instance. I leave font_sound out on purpose. No code in this class ever assigns it. If another part of the program sets it, this class does not own that object and should not destroy it.

The font data is different, because fontData and fontTextures are instance fields. I give them a public instance method, disposeFontData. It disposes the texture behind each TextureRegion in fontTextures and sets both lists to null. BitmapFontData is only parsed description data and is not Disposable, so dropping the reference is enough for it. I make disposeFontData synchronized to match loadFontData. Otherwise a dispose on one thread could interleave with a load on another and free textures the loader has just added. loadFontData calls disposeFontData at its start. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe.

Only the textures inside fontTextures are released, not the regions themselves. A TextureRegion owns nothing; it is just coordinates over a texture. Each region in that list was built around its own new Texture, and no other field shares that texture. So disposing through getTexture is correct and never frees something still in use elsewhere.

For BitmapFont, the constructor taking a font file, an image file and a flip flag loads its own page texture and owns it. Disposing the font therefore frees that texture as well, and I do not need a separate texture field for it. The same holds for the chalk fonts created in basicLoad.

There is one behaviour change that callers will notice, and it is intended. After a reload or after disposeAll, any object that kept the old instance stops being valid. The game screen, for example, passes Assets.cornerBoxTexture into a button when it is built. A screen built before a reload keeps the old, now disposed, texture and must be rebuilt afterwards. Today such a screen keeps working only because the old texture is never freed, which is the leak itself. Calling disposeAll while a track plays also stops it, because disposing a Music object ends its playback. I state these facts in the doc comments so the contract is explicit. Nothing else changes: file names, load order, field names and the order of help_pics all stay as they are.

Which comments need updating? The header sentence about overwriting fields must now say that the previous objects are disposed first and mention the two new public methods. The doc comments on loadTextures, loadSound, loadFontData and loadFont each get a sentence about releasing their earlier objects. The help_pics field comment gets a note on when its textures are freed. The comment on fontData stays accurate, because the lists are still filled only by loadFontData.

What remains outside this class is wiring. Game probably has a libGDX dispose lifecycle method. It should call Assets.disposeAll and, if it keeps its Assets instance, disposeFontData on it. I leave that to the caller, since this class cannot know when the application ends.

A test with a headless libGDX backend should pin down four things. First, after one load and one disposeAll, every field this class set is null, help_pics is null, and black_texture is null too. Second, calling loadTextures twice leaves black_texture and the chalk fonts as the same objects they were before. Third, disposeAll on a fresh class with nothing loaded throws nothing, which the null check in the helper guarantees. Fourth, calling loadFontData twice yields lists of size 4 again, with textures different from the first run's.

@@ -4,8 +4,10 @@
  * fills only a black texture and the two chalk fonts, so it can run before any Assets instance
  * exists. The instance methods loadTextures, loadSound and loadFont fill the remaining static
  * fields from internal files. loadFontData instead parses four fonts into two per-instance lists
- * and leaves the static font fields untouched. Each call builds new objects and overwrites the
- * fields it sets.
+ * and leaves the static font fields untouched. Each call first disposes the objects that the same
+ * loader created before, then builds new objects and overwrites the fields it sets. disposeAll
+ * frees every static asset at once, and disposeFontData frees the per-instance font lists.
+ * Anything that kept a reference to an asset must fetch it again after a reload or a dispose.
  */
 package com.quariro.domdom;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 
@@ -91,7 +94,8 @@
     public static Texture sound_Texture;
     /**
      * Filled by loadTextures with six help images in a fixed order, so an index into this list
-     * depends on the order of the add calls there.
+     * depends on the order of the add calls there. Its textures are disposed and the list is set
+     * to null when loadTextures runs again or disposeAll is called.
      */
     public static ArrayList<Texture> help_pics;
 
@@ -158,6 +162,7 @@
      * the fonts in the usual y-up orientation of libGDX.
      */
     public static void basicLoad() {
+        releaseBasic();
         black_texture = new Texture(Gdx.files.internal("black.png"));
         font_chulk = new BitmapFont(Gdx.files.internal("fonts/chulk.fnt"), Gdx.files.internal("fonts/chulk.png"), false);
         font_chulk_big = new BitmapFont(Gdx.files.internal("fonts/chulk_big.fnt"), Gdx.files.internal("fonts/chulk_big.png"), false);
@@ -165,9 +170,11 @@
 
     /**
      * Every texture here is read from the internal assets folder and assigned straight to its
-     * static field, so a file name change must also be made here.
+     * static field, so a file name change must also be made here. Textures from an earlier call
+     * are disposed first; black_texture belongs to basicLoad and is left alone.
      */
     public void loadTextures() {
+        releaseTextures();
 
         boxTexture = new Texture(Gdx.files.internal("box64.png"));
         lostBoxTexture = new Texture(Gdx.files.internal("lost_boxes.png"));
@@ -217,9 +224,11 @@
 
     /**
      * Loads every sound effect plus the two music tracks; music_jungle1 and music_intro are
-     * created with newMusic while all other entries use newSound.
+     * created with newMusic while all other entries use newSound. Sounds and music from an earlier
+     * call are disposed first, which also stops a track that is still playing.
      */
     public void loadSound() {
+        releaseSound();
         sound_box_lost1 = Gdx.audio.newSound(Gdx.files.internal("sound/box-lost1.ogg"));
         sound_box_lost2 = Gdx.audio.newSound(Gdx.files.internal("sound/box-lost2.ogg"));
         sound_drag = Gdx.audio.newSound(Gdx.files.internal("sound/drag.ogg"));
@@ -260,9 +269,12 @@
 
     /**
      * Synchronized on the instance, so two threads calling it on one Assets object cannot
-     * interleave their writes to the two lists.
+     * interleave their writes to the two lists. The textures of an earlier call are disposed
+     * first.
      */
     public synchronized void loadFontData() {
+        // Free the textures of a previous load before the lists are replaced.
+        disposeFontData();
         // The initial capacity of 4 matches the four fonts added below.
         fontData = new ArrayList<>(4);
         fontTextures = new ArrayList<>(4);
@@ -284,12 +296,149 @@
 
     /**
      * Builds the four fonts directly from their .fnt and .png files, without using the fontData or
-     * fontTextures lists.
+     * fontTextures lists. Fonts from an earlier call are disposed first, together with their
+     * page textures.
      */
     public void loadFont() {
+        releaseFonts();
         font_papyrus = new BitmapFont(Gdx.files.internal("fonts/papyrus.fnt"), Gdx.files.internal("fonts/papyrus.png"), false);
         font_record = new BitmapFont(Gdx.files.internal("fonts/recordFont.fnt"), Gdx.files.internal("fonts/recordFont.png"), false);
         font_currentHeight = new BitmapFont(Gdx.files.internal("fonts/currentHeight.fnt"), Gdx.files.internal("fonts/currentHeight.png"), false);
         font_dollar = new BitmapFont(Gdx.files.internal("fonts/dollar.fnt"), Gdx.files.internal("fonts/dollar.png"), false);
     }
+
+    /**
+     * Disposes the textures held by fontTextures and clears both per-instance lists. Synchronized
+     * like loadFontData, so a load and a dispose on one Assets object cannot interleave.
+     */
+    public synchronized void disposeFontData() {
+        if (fontTextures != null) {
+            for (TextureRegion region : fontTextures) {
+                region.getTexture().dispose();
+            }
+            fontTextures = null;
+        }
+        // BitmapFontData holds only parsed text data and needs no dispose.
+        fontData = null;
+    }
+
+    /**
+     * Disposes every static asset this class loads and sets its field to null. It can be called
+     * safely when nothing, or only part, has been loaded. font_sound is not touched because this
+     * class never sets it.
+     */
+    public static void disposeAll() {
+        releaseBasic();
+        releaseTextures();
+        releaseSound();
+        releaseFonts();
+    }
+
+    private static void releaseBasic() {
+        black_texture = release(black_texture);
+        font_chulk = release(font_chulk);
+        font_chulk_big = release(font_chulk_big);
+    }
+
+    private static void releaseTextures() {
+        boxTexture = release(boxTexture);
+        lostBoxTexture = release(lostBoxTexture);
+        cornerBoxTexture = release(cornerBoxTexture);
+        cornerBoxSelectedTexture = release(cornerBoxSelectedTexture);
+        cornerPillarTexture = release(cornerPillarTexture);
+        cornerPillarSelectedTexture = release(cornerPillarSelectedTexture);
+        cornerRopeTexture = release(cornerRopeTexture);
+        cornerRopeSelectedTexture = release(cornerRopeSelectedTexture);
+        back_buttonTexture = release(back_buttonTexture);
+        ground_plateform_Texture = release(ground_plateform_Texture);
+        foreground_grass_Texture = release(foreground_grass_Texture);
+        pillarTexture = release(pillarTexture);
+        bg = release(bg);
+        white_texture = release(white_texture);
+
+        rope_texture = release(rope_texture);
+        tree_bruch_texture = release(tree_bruch_texture);
+        one_grassTexture = release(one_grassTexture);
+
+        main_menu_bgTexture = release(main_menu_bgTexture);
+        free_mode_buttonTexture = release(free_mode_buttonTexture);
+        free_mode_t_buttonTexture = release(free_mode_t_buttonTexture);
+        challenge_buttonTexture = release(challenge_buttonTexture);
+        challenge_t_buttonTexture = release(challenge_t_buttonTexture);
+        help_buttonTexture = release(help_buttonTexture);
+        help_t_buttonTexture = release(help_t_buttonTexture);
+        restart_buttonTexture = release(restart_buttonTexture);
+        resume_buttonTexture = release(resume_buttonTexture);
+        main_menu_buttonTexture = release(main_menu_buttonTexture);
+        restart_t_buttonTexture = release(restart_t_buttonTexture);
+        resume_t_buttonTexture = release(resume_t_buttonTexture);
+        main_menu_t_buttonTexture = release(main_menu_t_buttonTexture);
+
+        music_Texture = release(music_Texture);
+        sound_Texture = release(sound_Texture);
+
+        if (help_pics != null) {
+            for (Texture pic : help_pics) {
+                pic.dispose();
+            }
+            help_pics = null;
+        }
+    }
+
+    private static void releaseSound() {
+        sound_box_lost1 = release(sound_box_lost1);
+        sound_box_lost2 = release(sound_box_lost2);
+        sound_drag = release(sound_drag);
+        sound_error = release(sound_error);
+        sound_object_created1 = release(sound_object_created1);
+        sound_object_created2 = release(sound_object_created2);
+        sound_tick1 = release(sound_tick1);
+        sound_tick2 = release(sound_tick2);
+        sound_tick3 = release(sound_tick3);
+
+        sound_box_drop1 = release(sound_box_drop1);
+        sound_box_drop2 = release(sound_box_drop2);
+        sound_box_drop3 = release(sound_box_drop3);
+        sound_box_drop4 = release(sound_box_drop4);
+
+        sound_board_drop1 = release(sound_board_drop1);
+        sound_board_drop2 = release(sound_board_drop2);
+
+        sound_knock1 = release(sound_knock1);
+        sound_knock2 = release(sound_knock2);
+
+        sound_grass1 = release(sound_grass1);
+        sound_grass2 = release(sound_grass2);
+
+        sound_rope1 = release(sound_rope1);
+        sound_rope2 = release(sound_rope2);
+        sound_rope3 = release(sound_rope3);
+        sound_rope4 = release(sound_rope4);
+
+        music_jungle1 = release(music_jungle1);
+        sound_button1 = release(sound_button1);
+        sound_button2 = release(sound_button2);
+        sound_start = release(sound_start);
+        sound_game_over = release(sound_game_over);
+
+        music_intro = release(music_intro);
+    }
+
+    private static void releaseFonts() {
+        font_papyrus = release(font_papyrus);
+        font_record = release(font_record);
+        font_currentHeight = release(font_currentHeight);
+        font_dollar = release(font_dollar);
+    }
+
+    /**
+     * Disposes the given resource if it is set and returns null, so a field can be released and
+     * cleared in one assignment.
+     */
+    private static <T extends Disposable> T release(T resource) {
+        if (resource != null) {
+            resource.dispose();
+        }
+        return null;
+    }
 }
